The podcast and reading history screens read their gaps and paddings from Size, but there is no way to make those screens denser or roomier as a whole. The only lever today is to change the small, medium and large sizes, and that also changes the image corners and everything else built on them. We want one adjustable setting that tightens or loosens the spacing of these screens proportionally, while icon sizes, corner radii and the base sizes stay put. Without the setting, everything must look exactly as now. Negative or non-finite values should be rejected with a clear message.

The screen-specific names in Size are computed properties that return one of the base sizes directly. For example, spacingSmall, spacing and gridSpacing all return small, while horizontalSpacing, verticalPadding and contentPadding all return medium. Because they are getters without a backing parameter, a theme cannot adjust them on their own. It can only pass other values for small, medium and large.

That lever is too coarse, because imageCornerRadius also returns small. Suppose a theme is built with small = 8.dp, medium = 16.dp and large = 24.dp and wants a denser podcast screen. If it lowers small to 6.dp, gridSpacing becomes 6.dp as intended, but the image corners become 6.dp too. Anything else that reads small directly, probably a good part of the app's components, shrinks as well. The cause is that one value serves as both a general size and a screen's spacing, with nothing in between to adjust.

I add a constructor property spacingScale, a Float that defaults to 1f, and multiply the spacing getters by it. Dp already has a times operator for Float, so no import or helper is needed. With the sizes above and spacingScale = 0.75f, spacingSmall goes from 8.dp to 6.dp, contentPadding from 16.dp to 12.dp and headerPadding from 24.dp to 18.dp. Meanwhile small itself stays 8.dp, and so does imageCornerRadius. With the default factor each of these getters returns what it returns today, since multiplying by 1f leaves the value unchanged.

The obvious alternative is to turn each spacing name into its own constructor parameter that defaults to small, medium or large. That would give finer control, but a theme would then have to repeat the same adjustment for fifteen names to change density once. It would also alter how copy behaves: copying with a new medium would no longer reach contentPadding, because the parameter would hold the value computed earlier. Keeping the getters means they still follow the base sizes after a copy, and the factor travels along with them.

Scaling the base sizes themselves is the other option, and I reject it for the reason that makes the present lever awkward. It would drag corners along with the gaps. So the scale applies to spacing names only: iconSize, imageCornerRadius, logoCornerRadius, cornerRadius and dialogCornerRadius keep their plain getters. I also leave iconSpacing alone. It is the gap inside a button and already has its own constructor parameter, so a theme can set it directly.

The reading history block needs one judgement. Its comment says it holds spacing and corners, and the only name there that declares itself a corner is dialogCornerRadius. I therefore treat rn25, rn30 and rn65 as spacing, along with paddingLarge, and scale all four. That is probably right, but their use in the reading history still has to be checked before a theme passes anything other than the default. Until then the question has no visible effect, because the factor is 1f.

The factor needs a bound, because a negative one would produce negative paddings, which Compose rejects only later, at a layout call far from the theme that caused them. NaN and infinity are just as useless. An init block therefore requires spacingScale to be finite and not negative, and the message includes the offending value. I allow 0f on purpose: it removes the gaps entirely, which is extreme but still a valid layout. Since init also runs for copy, an invalid factor cannot slip in that way either.

For compatibility, the new parameter goes last and has a default, so positional and named construction both keep compiling. LocalSizes is created from Size() with no arguments, and the theme accessor only exposes a Size, so both continue to work and get the default factor. The factor does become part of equality, which is what I want: two themes that differ only in density are different values. The comments above both blocks need to say which names follow the factor, as does the property documentation.

A test should first pin that Size() returns small, medium and large unchanged through spacing, contentPadding and section. It should then build a Size with explicit base values and 0.75f, and check the scaled spacing in both blocks alongside unscaled corners, iconSize and base sizes. It should also check that a copy with a new medium still moves contentPadding, scaled. Finally, it should confirm that 0f is accepted, while -1f, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException.

@@ -26,6 +26,9 @@
  * @property roundCornersShapeDefault size in Dp of default rounded corners shape
  * @property buttonIconSize Default sized for icons in buttons
  * @property iconSpacing gap between a button's icon and its label
+ * @property spacingScale factor for the spacing of the podcast and reading history screens
+ * (default 1, which leaves it unchanged). Must be finite and not negative. Icon sizes, corners
+ * and the sizes above are not scaled
  */
 @Immutable
 data class Size(
@@ -48,29 +51,42 @@
     val roundCornersShapeSmall: Dp = SizeDefaults.roundCornersShapeSmall,
     val roundCornersShapeDefault: Dp = SizeDefaults.roundCornersShapeDefault,
     val buttonIconSize: Dp = SizeDefaults.buttonIconSize,
-    val iconSpacing: Dp = SizeDefaults.small
+    val iconSpacing: Dp = SizeDefaults.small,
+    val spacingScale: Float = 1f
 ) {
-    /** Spacing and sizes of the podcast screens, named as they read them. */
-    val spacingSmall: Dp get() = small
-    val spacingMedium: Dp get() = medium
-    val spacingLarge: Dp get() = large
-    val spacing: Dp get() = small
-    val horizontalSpacing: Dp get() = medium
-    val verticalSpacing: Dp get() = medium
-    val headerPadding: Dp get() = large
+    init {
+        require(spacingScale.isFinite() && spacingScale >= 0f) {
+            "spacingScale must be finite and not negative, but was $spacingScale"
+        }
+    }
+
+    /**
+     * Spacing and sizes of the podcast screens, named as they read them.
+     * [spacingScale] applies to the spacing only, not to icon sizes or corners.
+     */
+    val spacingSmall: Dp get() = small * spacingScale
+    val spacingMedium: Dp get() = medium * spacingScale
+    val spacingLarge: Dp get() = large * spacingScale
+    val spacing: Dp get() = small * spacingScale
+    val horizontalSpacing: Dp get() = medium * spacingScale
+    val verticalSpacing: Dp get() = medium * spacingScale
+    val headerPadding: Dp get() = large * spacingScale
     val iconSize: Dp get() = buttonIconSize
     val imageCornerRadius: Dp get() = small
     val logoCornerRadius: Dp get() = roundCornersShapeSmall
-    val gridSpacing: Dp get() = small
-    val verticalPadding: Dp get() = medium
-    val contentPadding: Dp get() = medium
-    val section: Dp get() = large
+    val gridSpacing: Dp get() = small * spacingScale
+    val verticalPadding: Dp get() = medium * spacingScale
+    val contentPadding: Dp get() = medium * spacingScale
+    val section: Dp get() = large * spacingScale
     val cornerRadius: Dp get() = roundCornersShapeDefault
 
-    /** Spacing and corners of the reading history, named as it reads them. */
-    val rn25: Dp get() = medium
-    val rn30: Dp get() = small
-    val rn65: Dp get() = large
-    val paddingLarge: Dp get() = large
+    /**
+     * Spacing and corners of the reading history, named as it reads them.
+     * [spacingScale] applies to all of them but [dialogCornerRadius].
+     */
+    val rn25: Dp get() = medium * spacingScale
+    val rn30: Dp get() = small * spacingScale
+    val rn65: Dp get() = large * spacingScale
+    val paddingLarge: Dp get() = large * spacingScale
     val dialogCornerRadius: Dp get() = roundCornersShapeDefault
 }
